Callers of the "rtcCall_CC" route cannot control whether the device panel opens. It opens whenever a CALL event cannot be taken in, and for every other event, even if the caller already displays that device or only wants to pass the event on.

Let the caller choose between "always", "call_failed" (only after a failed CALL) and "never". The choice should be accepted as "thing_call_panel_mode" in the bundle and as "panelMode" in the JSON param, with the param taking precedence. A route with no choice, or with an unrecognised one, must behave as it does today.

The route has two ways to reach the device panel. If the event equals ThingCallEvent.CALL, the call goes to CenterControlCallRegister.callIn with an empty success lambda, and the failure lambda calls openPanel(context, call). If the event is anything else, route calls openPanel(context, call) directly. Nothing in the bundle or in the parsed param influences either branch, so whoever starts the route gets the panel whether it is useful or not.

That is awkward in two situations that the branches themselves suggest. A caller that already displays the panel of the target device probably gets the same panel opened again when callIn fails. A caller that forwards every event of a call gets a panel for each event that is not CALL, although the panel probably only helps as a fallback for a call that could not be taken in. The first caller wants no panel at all, and the second wants it only after a failure.

A single boolean would cover the first caller but not the second, because it cannot separate the failure path from the path for other events. Two booleans would separate them, but they would also allow a combination that opens the panel for other events and suppresses it after a failed CALL, and I see no use for that one. Three named modes match the cases that make sense, so I use an enum PanelMode with ALWAYS, CALL_FAILED and NEVER, whose string values are "always", "call_failed" and "never".

The call reaches route in two forms, and both need the option. One is the parcelable "thing_call" with its event string in the bundle, and the other is the param that parseParams turns into a CallParam. If I supported only the bundle key, a caller that can pass nothing but the param string could not choose a mode. So the bundle takes "thing_call_panel_mode", which follows the prefix of the keys already read there, and the JSON takes "panelMode", in the same camel case as appDeviceId and curId. Both names become public constants, because callers have to spell them.

Precedence follows the rule that route already applies: when no parcelable call is given, a parsed result overrides the call and the event from the bundle. The mode differs in one respect, because it is optional. If the param names no mode, the bundle value should survive instead of being replaced by a default. That is why CallParam.panelMode is nullable, and why route assigns param.panelMode ?: panelMode. The default ALWAYS is applied only once, after both sources have been read.

PanelMode.from returns null for a missing string and for one that matches no mode. I prefer that to throwing, because in parseParams an exception is caught and turned into a null result, so a typo in the mode would discard an otherwise valid call. With null, a misspelt "panelMode" falls back to the bundle value, and then to ALWAYS. The comparison is exact, so "Never" with a capital letter counts as unrecognised and the panel opens as it does now.

The decision itself belongs in one place. PanelMode.allows takes a callFailed flag and answers true for ALWAYS, the flag itself for CALL_FAILED, and false for NEVER. A small private function, openPanelIfAllowed, asks the mode and either calls openPanel or logs that the panel is not opened. I leave openPanel alone, since its task is to open the panel for a call and the mode is a matter of the route. Both call sites in route go through the new function, one with callFailed = true and the other with callFailed = false.

Take a bundle with a parcelable call, an event string that yields CALL, and "thing_call_panel_mode" set to "never", and suppose callIn fails. Today the mode string is never read, and the failure lambda calls openPanel. With the change, PanelMode.from("never") gives NEVER, allows(true) is false, and the lambda only logs. If the same bundle carries "call_failed" instead, allows(true) is true and openPanel runs exactly as before.

Now take a bundle without a parcelable call whose param parses to an event other than CALL and contains "panelMode":"call_failed", while the bundle itself says "always". Today this ends in openPanel. With the change, the param's mode replaces ALWAYS with CALL_FAILED, allows(false) is false, and no panel opens. If the param leaves out "panelMode", ALWAYS from the bundle remains and the panel opens.

The failure lambda may run later than route itself, since callIn probably works asynchronously. I therefore fix the mode in a val inside the let block and let the lambda capture that, rather than the var that route reassigns while it reads its sources. The lambda still ends in a call that returns Unit, so it fits the parameter of callIn as the present openPanel call does.

The mode governs the panel and nothing else. A CALL event is still handed to callIn under NEVER, and the success lambda stays empty. The consequence is that a non-CALL event under NEVER or CALL_FAILED does nothing beyond logging. That is what such a caller asks for, and the log line records the mode and the flag so that a missing panel can be explained.

Compatibility comes down to defaults. A bundle without the new key and a param without the new field both give null, so the mode is ALWAYS and both branches reach openPanel with the same context and call as today. CallParam is public, so I put the new property last with a default of null, and any code that constructs it with a call and an event still compiles. A param that already carried a "panelMode" field for some other purpose would now be interpreted, but only if its value happened to be one of the three strings.

Several comments need to follow the behaviour. The header says that the panel opens if callIn fails and for any other event, which now holds only when the mode permits it, so it should mention the mode and both keys. The comment on CallParam speaks of a pair, which is no longer accurate with a third value. The comment in the CALL branch says that the panel is opened on failure, and the one above the parsing step should explain how the mode is overridden.

A test should pin down PanelMode first, because it needs no Android classes: from for the three strings, for null and for an unknown string, and allows for each mode with both flag values. At route level, the cases worth covering are a failed CALL and a non-CALL event under each mode, a param mode that wins over the bundle mode, a param without a mode that keeps the bundle mode, and a route with neither key that still opens the panel in both branches. A misspelt mode in the param should also be shown to keep the call rather than lose it.

@@ -2,8 +2,10 @@
  * Handles the "rtcCall_CC" route for center-control calls. route takes a ThingCall and an event
  * from the bundle, or falls back to parseParams, which decodes a URL-encoded JSON "param" string.
  * A CALL event is passed to CenterControlCallRegister.callIn, and the device panel opens only if
- * that fails; any other event opens the panel directly. launchActivity starts
- * ThingCallModuleActivity with the call in the "thing_call" extra.
+ * that fails; any other event opens the panel directly. The caller may restrict both ways of
+ * opening the panel with a PanelMode, given as "thing_call_panel_mode" in the bundle or as
+ * "panelMode" in the JSON param. launchActivity starts ThingCallModuleActivity with the call in
+ * the "thing_call" extra.
  */
 package com.calverex.smart.call.centercontrol.tactic
 
@@ -37,11 +39,55 @@
     }
 
     /**
-     * Pairs the parsed call with its event so that parseParams can return both in one value.
+     * Carries the parsed call with its event, and the panel mode if the param names one, so that
+     * parseParams can return them in one value.
      */
-    data class CallParam(val call: ThingCall, val event: ThingCallEvent)
+    data class CallParam(
+        val call: ThingCall,
+        val event: ThingCallEvent,
+        val panelMode: PanelMode? = null
+    )
+
+    /**
+     * Says when a route may open the device panel. The value is the string that callers pass.
+     */
+    enum class PanelMode(val value: String) {
+
+        /** After a failed CALL event and for any other event. This is the default. */
+        ALWAYS("always"),
+
+        /** Only after a failed CALL event. */
+        CALL_FAILED("call_failed"),
+
+        /** Not at all; a CALL event is still passed on. */
+        NEVER("never");
+
+        fun allows(callFailed: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            CALL_FAILED -> callFailed
+            NEVER -> false
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown value, so that the caller can fall back.
+             */
+            fun from(value: String?): PanelMode? = values().firstOrNull { it.value == value }
+        }
+    }
 
     companion object {
+
+        /**
+         * Bundle key of the panel mode.
+         */
+        const val KEY_PANEL_MODE = "thing_call_panel_mode"
+
+        /**
+         * Field of the panel mode in the JSON param. It takes precedence over the bundle key.
+         */
+        const val PARAM_PANEL_MODE = "panelMode"
 
         /**
          * 启动呼叫页面
@@ -68,6 +114,20 @@
         if (deviceBean != null && ctx is Activity) {
             panelCallerService?.goPanel(ctx, deviceBean)
         }
+    }
+
+    /**
+     * Opens the device panel if the mode allows it. callFailed is true after a failed CALL event
+     * and false when the event was another one.
+     */
+    private fun openPanelIfAllowed(
+        ctx: Context?, call: ThingCall, mode: PanelMode, callFailed: Boolean
+    ) {
+        if (!mode.allows(callFailed)) {
+            L.i(TAG, "panel not opened, mode:${mode.value} callFailed:${callFailed}")
+            return
+        }
+        openPanel(ctx, call)
     }
 
     private fun parseParams(bundle: Bundle?): CallParam? {
@@ -100,7 +160,10 @@
                     val thingCall = ThingCall(
                         appDeviceId, callType,
                         curId, targetId, sessionId, timeout, extra)
-                    return CallParam(thingCall, event)
+                    // Null when the param names no mode or an unknown one, so that route can keep
+                    // the mode from the bundle.
+                    val panelMode = PanelMode.from(jsonObject.getString(PARAM_PANEL_MODE))
+                    return CallParam(thingCall, event, panelMode)
                 }
             }
         } catch (e: Exception) {
@@ -116,26 +179,31 @@
                 var thingCall: ThingCall? = bundle?.getParcelable("thing_call")
                 val eventStr = bundle?.getString("thing_call_event") ?: ""
                 var event = ThingCallEvent.from(eventStr)
+                var panelMode = PanelMode.from(bundle?.getString(KEY_PANEL_MODE))
                 // Parsing runs only when no parcelable call was given; a parsed result then
-                // overrides both the call and the event read from the bundle string.
+                // overrides both the call and the event read from the bundle string. The panel
+                // mode is overridden only if the param names a known one.
                 if (thingCall == null) {
                     val param = parseParams(bundle)
                     if (param != null) {
                         thingCall = param.call
                         event = param.event
+                        panelMode = param.panelMode ?: panelMode
                     }
                 }
                 thingCall?.let { call ->
                     L.d(TAG, "route receiveCall")
 
+                    val mode = panelMode ?: PanelMode.ALWAYS
                     if (event == ThingCallEvent.CALL) {
-                        // Success needs no action; on failure the device panel is opened instead.
+                        // Success needs no action; on failure the device panel is opened instead,
+                        // unless the mode forbids it.
                         CenterControlCallRegister.callIn(call, {}) {
-                            openPanel(context, call)
+                            openPanelIfAllowed(context, call, mode, callFailed = true)
                         }
                     } else {
                         L.d(TAG, "call event is not call")
-                        openPanel(context, call)
+                        openPanelIfAllowed(context, call, mode, callFailed = false)
                     }
                 } ?: run {
                     L.e(TAG, "thingCall is null")
